shareWeb, the web-page share that takes a ready-made bitmap, can only reach a chat session. A screen that already holds its thumbnail cannot post the page to the timeline this way. Let callers choose the timeline, while existing calls keep going to a chat.

shareWeb takes the page URL, title, content and a bitmap from its caller, and sends without loading anything. The target is not among its parameters: req.scene is assigned SendMessageToWX.Req.WXSceneSession unconditionally, and the comment at the top of the body says as much. A caller that already holds a bitmap and wants the timeline therefore has no way to ask for it here.

The program already offers this choice elsewhere: ShareEggsDialog calls shareWebToWx once with true and once with false after the invite URL. I want the same kind of switch on shareWeb, so I add a Boolean called isFriends, where true means the timeline. Exposing the raw scene as an Int would also work, but it would make callers depend on SDK constants and would accept values that this method has no meaning for. Sending such callers to shareWebToWx is a poor substitute, because that call is given a URL and texts rather than a Bitmap.

The new parameter goes last and defaults to false, so Kotlin calls with five arguments still compile and still go to a chat. A Kotlin default alone does not help Java callers, and I have not checked whether there are any, so I also put @JvmOverloads on the method to keep the five-argument form available to them. The KDoc and the comment about the scene both have to change, since they describe a chat-only method. The installed check still runs before anything is sent, and a null bitmap is still accepted for either target.

Take a call with a title, a content text, a bitmap and no further argument: it gives WXSceneSession today and gives WXSceneSession afterwards. The same call with isFriends = true does not compile today, and afterwards it sends with WXSceneTimeline. A test should capture the request passed to sendReq and pin down the scene for the omitted, false and true cases, and also check that req.message is still set when the timeline is chosen.

@@ -280,17 +280,19 @@
     }
 
     /**
-     * 分享网页到微信好友
-     */
+     * 分享网页到微信好友或朋友圈
+     * isFriends set to true targets the timeline; false, the default, targets a chat session.
+     */
+    @JvmOverloads
     fun shareWeb(
         context: Context?,
         webUrl: String?,
         title: String?,
         content: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        isFriends: Boolean = false
     ) {
-        // Synchronous variant: the caller supplies the bitmap and nothing is loaded. The scene is
-        // always a chat session.
+        // Synchronous variant: the caller supplies the bitmap and nothing is loaded.
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, AppCache.getWxAppId())
         if (!wxapi.isWXAppInstalled) {
             "您还没有安装微信".toast()
@@ -309,7 +311,12 @@
         msg.setThumbImage(bitmap)
 
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene =
+            if (isFriends) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
         wxapi.sendReq(req)
     }
 
